The tab row over a ViewPager is built once, when setViewPager runs, from the adapter's count and titles. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were: missing pages have no tab, removed pages keep a dead tab. Calling setViewPager again also leaves the earlier page listener attached, so the caller's listener hears every page event twice. The tab row should follow the adapter's data, and rebinding should replace the old hookup rather than add to it. After a rebuild, the indicator should sit under the current page.

Today setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener to it and calls populateTabStrip. That method reads getCount and getPageTitle from the adapter once and creates one TextView per page. Nothing watches the adapter afterwards. The header comment states this plainly: tabs are built once from the adapter's count and titles. So the row is a snapshot of the adapter at bind time.

The effect is easy to trace. Take an adapter with 2 pages that grows to 3 and calls notifyDataSetChanged. The strip keeps 2 children. When the pager scrolls to page 2, onPageScrolled reaches its guard, position >= tabStrip.getChildCount(), and returns early. The indicator never moves there and there is no tab to tap. Going the other way, from 3 pages to 2, leaves a third tab with a stale title. Its click listener calls setCurrentItem(2) on a pager that no longer has that page.

The second weakness is in setViewPager itself. Every call adds a new InternalViewPagerListener and never removes the earlier one. Call it twice on the same pager and two internal listeners run for every event. Each one forwards to viewPagerPageChangeListener, so the caller's onPageSelected fires twice per page change. Call it with a different pager and the old pager keeps driving this strip. Both callers bind once in practice. Still, rebinding is the obvious way to pick up a replaced adapter, and it has to be safe.

PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. That is the natural hook. I add a small inner DataSetObserver subclass whose onChanged and onInvalidated both rebuild the tabs. The layout keeps one instance of it in a field, plus a record of which adapter it is registered on. Observable throws if you unregister an observer it doesn't hold, so every register and unregister goes through one helper, observeAdapter. That helper does nothing when asked for the adapter it already holds. Otherwise it unregisters from the old one and registers on the new one.

I also considered listening for adapter swaps on the pager itself. ViewPager only offers an adapter-change listener in newer support library releases, and I'd rather not depend on which version this project builds against. So a swapped adapter is picked up at two points. One is when setViewPager is called again. The other is when the view is next attached. onAttachedToWindow compares the pager's adapter with the observed one and rebuilds if they differ. That same comparison covers a second case. While detached, the layout unregisters in onDetachedFromWindow so a long-lived adapter cannot keep it alive. Any change made in the meantime went unseen, and reattaching rebuilds from current data. When nothing differs, attach behaves as before and only scrolls to the current tab.

The rebuild itself is a new private method, rebuildTabs. It clears the strip and, if there is a pager, runs populateTabStrip. It then puts the indicator at the pager's current item with offset 0. The reset matters: selectedPosition and selectionOffset in the strip may describe a page that no longer exists. Left alone, colorAt would hand the colorizer that stale position on the next draw. After a rebuild the new children have no layout yet, so calling scrollToTab right away would read getLeft of 0. Instead rebuildTabs sets a flag. An onLayout override clears the flag on the first layout pass after that, then scrolls to the current tab.

setViewPager now removes the previous internal listener from the previous pager before storing the new one. It keeps that listener in a field so it can be removed next time, and adds one fresh listener to the new pager. It then moves the adapter observation over and rebuilds. A null pager still leaves an empty row, because rebuildTabs always clears the strip first. A fresh InternalViewPagerListener starts with scrollState 0, that is idle. That is right for a pager that isn't mid-scroll at bind time.

The observer can fire when the pager has no adapter at all, for example after setAdapter(null) on the pager and then a notification from the old adapter. setViewPager could also be handed a pager without one. Today populateTabStrip would throw on getAdapter().getCount(). I make it return early on a null adapter, leaving an empty row. This is more forgiving than before. Callers that bind a pager with an adapter, as both existing ones do, see no difference. The setViewPager comment has to change: it no longer insists on an adapter. It says instead that a pager without one gives an empty row until setViewPager is called again.

One ordering question is what the pager does with its current item when data changes. PagerAdapter probably notifies the pager's own private observer before the registered ones. If so, the pager has already clamped or moved its current item by the time rebuildTabs reads getCurrentItem. If the item moves, onPageSelected from the internal listener may run first against the old children and set their selected flags. The rebuild then replaces those children and marks the new current tab selected in populateTabStrip, so the end state is consistent either way.

I don't unregister inside the observer callback. Altering the observer list while the adapter iterates over it is asking for trouble. Re-observation therefore happens only from setViewPager and onAttachedToWindow. A notification from an adapter the pager has since dropped just causes a harmless rebuild from whatever adapter the pager holds now.

Callers will notice a few things. Tabs now follow notifyDataSetChanged. Rebinding no longer doubles forwarded events. The indicator now sits under the current page right after setViewPager instead of under tab 0. Before, the strip's selectedPosition stayed 0 until the first page event, even when the pager started on a later page. The calls both callers make still compile and behave the same. setDistributeEvenly still only matters for tabs built after it, but rebuilt tabs now pick it up. setTabTitleViewTextColor colours are stored in tabTextColor and reapplied by populateTabStrip, so rebuilt tabs keep them.

Edge cases to keep in mind are these. The adapter can drop to 0 pages; onDraw returns early when there are no children, so nothing is drawn. Attach can happen before setViewPager; the viewPager null check skips everything. Detaching then reattaching with the same adapter rebuilds once, which recreates the tab views but keeps titles, colours and selection.

A test should pin down several things. Growing an adapter from 2 to 3 pages and notifying yields 3 tab children with the new title last. Shrinking from 3 to 2 with current item 1 leaves 2 children, with the second selected. Calling setViewPager twice on the same pager delivers exactly one onPageSelected to the forwarded listener per setCurrentItem. After setViewPager(null) the old pager's events no longer touch the strip, and an adapter notification after detach does not rebuild until reattach.

@@ -1,16 +1,19 @@
 /*
  * Builds one TextView per pager page inside an inner LinearLayout strip and keeps three things in
  * step with the pager: the indicator the strip draws, the horizontal scroll position and the
- * selected state of the tabs. setViewPager needs a pager that already has its adapter, because
- * tabs are built once from the adapter's count and titles. setDistributeEvenly only affects tabs
- * built after it, while setTabTitleViewTextColor also recolours existing tabs. Pager events pass
- * through InternalViewPagerListener, which updates the strip and scroll first and then forwards
- * each event to the listener given to setOnPageChangeListener.
+ * selected state of the tabs. Tabs are built from the adapter's count and titles when
+ * setViewPager runs, and rebuilt whenever that adapter calls notifyDataSetChanged; an adapter
+ * swapped on the pager is picked up by calling setViewPager again or when the layout is next
+ * attached. setDistributeEvenly only affects tabs built after it, while setTabTitleViewTextColor
+ * also recolours existing tabs. Pager events pass through one InternalViewPagerListener per bound
+ * pager, which updates the strip and scroll first and then forwards each event to the listener
+ * given to setOnPageChangeListener; binding another pager removes it from the previous one.
  */
 package com.alneren.android.pynoo.customview.slidingtab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,22 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     /**
+     * The listener added to viewPager by setViewPager, kept so that it can be removed again when
+     * another pager (or the same one) is bound.
+     */
+    private InternalViewPagerListener pageListener;
+    /**
+     * The adapter adapterObserver is registered on, or null; only observeAdapter changes it, so
+     * the observer is never registered twice or unregistered from an adapter that lacks it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new TabAdapterObserver();
+    /**
+     * Set by rebuildTabs because new tabs have no positions until laid out; onLayout then scrolls
+     * to the current tab once.
+     */
+    private boolean scrollAfterLayout;
+    /**
      * When true, each tab gets width 0 and weight 1, so tabs share the row equally; only
      * populateTabStrip reads it.
      */
@@ -116,19 +135,64 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so a null pager leaves an empty row.
-        tabStrip.removeAllViews();
+        // The listener added for the previous pager is removed, so binding twice does not forward
+        // every page event twice and an old pager no longer moves this strip.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // populateTabStrip calls getAdapter().getCount(), so the pager must have its adapter
-            // before this point.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
+            pageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        // Tabs are built from the adapter the pager has now; a pager without an adapter gives an
+        // empty row until setViewPager is called again. A null pager also leaves an empty row.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null to stop observing; asking for
+     * the adapter already observed does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs with ones built from the pager's current adapter and moves the indicator
+     * under the current page, since the old position and offset may name a page that is gone.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs all report a left of 0 until the next layout pass, so the scroll waits for
+        // onLayout.
+        scrollAfterLayout = true;
+        requestLayout();
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter can be missing, for example when an old adapter notifies after the pager
+        // dropped it; the row then stays empty.
+        if (adapter == null) {
+            return;
+        }
         // The same padding on all four sides; at density 3 that is 48 px.
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -164,9 +228,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Scrolls on attach so the current tab is visible even when the pager starts on a
-            // later page.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                // Changes made while detached went unobserved, or the pager now has another
+                // adapter, so the tabs are built again from what the pager holds now.
+                observeAdapter(adapter);
+                rebuildTabs();
+            } else {
+                // Scrolls on attach so the current tab is visible even when the pager starts on a
+                // later page.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing while detached so a long-lived adapter does not hold on to this view;
+        // onAttachedToWindow rebuilds and observes again.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -187,6 +278,23 @@
             targetScrollX -= titleOffset;
         }
         scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change, so the row follows added,
+     * removed and retitled pages. It never unregisters itself here, because the adapter is
+     * iterating its observers during the call.
+     */
+    private class TabAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
